The long-press delete on the fairy's service and package lists misbehaves in two ways. A row bound once for a category 2 user keeps its delete listener when it is bound again after the user is gone or has another category, so that person can still delete. And the long press is reported as not handled, so the press is probably also treated as a normal row tap. Only category 2 users should get delete, and the press should end there.

Both service lists install their delete listener only along one path: isLoginState must return true, findAll must not throw, and the first stored DbUser must have MemberCategoryID 2. On every other path nothing touches the ListView's long-click listener. That is harmless the first time the row is built. It is wrong when getView receives a convertView, because the row reuses the same ListView instances. The row keeps whatever listener an earlier bind gave it. Take a category 2 user who leaves the stored table, or is replaced by a category 1 user, before the adapter redraws. The rebind skips the install, and a long press on row 0 still opens "确定删除？". Confirming still calls getdeleteServiceRequest with that row's ID.

The second problem is the listener's return value. onItemLongClick returns false, and the existing comment says the press is reported as not consumed. AbsListView then probably treats the gesture as unhandled: it looks for a context menu, skips the long-press haptic feedback, and handles the release as an ordinary item click. Any choice-mode or item-click handling on these lists would then run in the same moment as the delete dialog. The dialog is the whole response we want to a long press, so both listeners should return true.

To drop stale listeners I set the listener to null on each path that does not install one. That means the category check's else branch, the DbException catch and the isLoginState else branch, for both list and list1. I considered clearing the listener once before the login check. I chose the else branches instead because they keep each list's decision in one if/else shape and leave the surrounding adapter and height code alone. The comment that says no listener is set for other categories has to change to say it is cleared. One case stays as it is: when a service list itself is null, the whole block is skipped, and the comment above the first list already says that the ListView keeps its earlier state then. Nothing changes for callers. The delete request, the dialog text and the constructors stay the same, and the four-argument path from the personal activity behaves as before for category 2 users.

Here are two examples. A row is first bound with a stored category 2 user, and later bound again with that table empty. Today the second bind leaves the listener in place, so a long press on the first service row still offers deletion. After the fix, isLoginState returns false, the listener becomes null, and a long press does nothing. With a category 2 user, a long press today shows the dialog and then, on release, probably also triggers an item click. After the fix, the dialog appears and the press is consumed.

A test should bind the row twice on the same convertView, with a category 2 user first and a category 1 user second. It should assert that both ListViews have no OnItemLongClickListener afterwards. It should also check that the listener installed for category 2 returns true.

@@ -601,7 +601,7 @@
 					if (isLoginState()) {
 						try {
 							// Only a stored user with MemberCategoryID 2 gets the long-press
-							// delete; for any other category no listener is set in this call.
+							// delete; for any other category the listener is cleared below.
 							if (db.findAll(DbUser.class).get(0).MemberCategoryID == 2) {
 								list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 
@@ -627,14 +627,22 @@
 												firstAvtivity.getdeleteServiceRequest(datas.getData().getLstViewMemberService().get(position).ID);
 											}
 										});
-										// Returning false reports the long press as not consumed.
-										return false;
+										// Returning true consumes the long press, so lifting the
+										// finger afterwards is not also handled as a click on the row.
+										return true;
 									}
 								});
+							} else {
+								// A recycled row may still carry the delete listener from an
+								// earlier bind; a user of another category must not keep it.
+								list.setOnItemLongClickListener(null);
 							}
 						} catch (DbException e) {
 							e.printStackTrace();
+							list.setOnItemLongClickListener(null);
 						}
+					} else {
+						list.setOnItemLongClickListener(null);
 					}
 
 				}
@@ -674,13 +682,18 @@
 													firstAvtivity.getdeleteServiceRequest(datas.getData().getLstMemberPackageService().get(position).ID);
 												}
 											});
-											return false;
+											return true;
 										}
 									});
+							} else {
+								list1.setOnItemLongClickListener(null);
 							}
 						} catch (DbException e) {
 							e.printStackTrace();
+							list1.setOnItemLongClickListener(null);
 						}
+					} else {
+						list1.setOnItemLongClickListener(null);
 					}
 
 				}
